The lite string buffer has a hard capacity of 64 chars, and any append or insert beyond that throws ArrayIndexOutOfBoundsException. Long formatted numbers with prefixes, suffixes and separators can approach that limit. The buffer should instead grow as needed, so callers never hit it.

Today the buffer is a fixed `char[64]`, and every write is a bare array store or `System.arraycopy` with no size check. `append(char)` does `value[count++] = ch`. `append(String)` loops over the same store. Both `insert` methods shift the tail right by `arraycopy` into `offset + 1` or `offset + n`. The comment spells it out: the 65th char throws ArrayIndexOutOfBoundsException. The number formatter builds its output in this buffer. It writes the digits of a long, inserts group separators and a decimal point, then adds prefix and suffix strings that are probably configurable. Nothing in this class stops that from going past 64 chars.

I want one private growth step, called at the top of each write with the size that write needs: `count + 1` or `count + n`. When the array is too small, it allocates `max(minCapacity, value.length * 2)`, copies the first `count` chars, and swaps the array in. Doubling keeps repeated appends amortised. Taking the max covers a single string longer than the doubled size. Catching the exception and retrying is not a good alternative, because the loop in `append(String)` would already have failed partway. Raising the fixed size would only move the limit.

The check must come before the `arraycopy` in both inserts. Otherwise the shift itself overflows. Only the first `count` chars need copying, because anything past that is stale. The buffer lives in a ThreadLocal and `clear()` only resets `count`, so a grown array stays grown for that thread. That is harmless and avoids growing again. Callers that stay under 64 chars see no difference: no allocation, same results. The capacity comment becomes false and must describe the growth instead.

For example, 65 single-char appends throw on the last one today. Afterwards the array becomes 128 long and `toString()` returns all 65 chars. Inserting a 10-char string at offset 0 into a 60-char buffer currently throws inside `arraycopy`. Afterwards `ensureCapacity(70)` grows the array to 128 and the result is the string followed by the original 60 chars. A test should cover both cases and should check that `reverse()` still works after growth.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Capacity is fixed at 64 chars and never grows. An append or insert past 64 chars throws
-     * ArrayIndexOutOfBoundsException.
+     * Initial capacity is 64 chars. The buffer grows on demand when an append or insert needs more
+     * room; a grown buffer keeps its larger capacity.
      */
     private char[] value = new char[64];
     private int    count;
@@ -41,12 +41,22 @@
         count = 0;
     }
 
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > value.length) {
+            char[] newValue = new char[Math.max(minCapacity, value.length * 2)];
+            System.arraycopy(value, 0, newValue, 0, count);
+            value = newValue;
+        }
+    }
+
     public void append(char ch) {
+        ensureCapacity(count + 1);
         value[count++] = ch;
     }
 
     public void append(String str) {
         int n = str.length();
+        ensureCapacity(count + n);
         for (int i = 0; i < n; i++)
             value[count++] = str.charAt(i);
     }
@@ -56,6 +66,7 @@
      * "abc" into "axbc".
      */
     public void insert(int offset, char ch) {
+        ensureCapacity(count + 1);
         System.arraycopy(value, offset, value, offset + 1, count - offset);
         value[offset] = ch;
         count++;
@@ -63,6 +74,7 @@
 
     public void insert(int offset, String str) {
         int n = str.length();
+        ensureCapacity(count + n);
         System.arraycopy(value, offset, value, offset + n, count - offset);
         for (int i = 0; i < n; i++)
             value[offset++] = str.charAt(i);
